Table cell contents should be able to tell accessibility services what they are. Today code that handles a cell's start or end content has to know the exact variant to learn whether it is a checkbox, switch, radio button or button, whether it is on or chosen, and whether it can be used. Tags and labels with an icon cannot give that icon a spoken description at all. We want one uniform way to read this from any start or end content, plus optional descriptions for those icons. Existing callers must keep compiling and behaving as they do now.

The content models already hold most of what a screen reader needs, but it is scattered. Checkbox has checked, the two RadioButton classes have selected, Switch has checked and enabled, and the icon and image variants have contentDescription. None of these is declared on StartContent or EndContent, so someone holding a value of either base type can read nothing from it. They must first match on the variant, and then decide for themselves that a Switch should be announced as a switch.

That matters most when a whole row is tappable. The row then has to speak for the control inside it: its role, its state and whether it can be operated. The knowledge of which role belongs to which variant sits most naturally beside the variant, because a new control added later should state its role where it is declared instead of relying on every reader to keep up.

There is also a plain hole in the data. LabelIcon takes an optional iconRes and an optional labelTitle, and InfoTag.Default takes an optional iconRes beside its text, yet neither has anywhere to put a description. A LabelIcon with an icon and no title is the worst case: it carries meaning on screen and offers no words for it. Icon, IconButton and Image accept a description already, so this is an omission in two classes, not a different policy.

I want a small interface, ContentSemantics, that both sealed classes implement. It has five read-only properties: role, checked, selected, enabled and contentDescription. The defaults are null for everything except enabled, which is true. The existing constructor properties become overrides under the names they have now, so checked on a Checkbox is still a non-null Boolean for anyone who has the concrete type, while the general view is Boolean? with null meaning that the question does not apply.

The alternative the code suggests is an external function with a when over each sealed class. It would be exhaustive, but it needs one version for the start side and one for the end side, and it would repeat the mapping from fields to meaning far from the fields. Declaring the same open members separately on StartContent and EndContent avoids that but duplicates the contract. One interface lets the same reader serve both sides of the row.

I keep checked and selected apart and do not fold them into one on/off value. A radio button is an option chosen out of a group, and Compose treats selection and toggling as different semantics; a merged flag would force the reader to look at the role before it could pick the right one. For role I use Compose's own Role type, since Compose UI is already the library these models build on. Checkbox, Switch and both RadioButton classes return their matching roles, and IconButton returns Role.Button.

Pictures get no role from the interface. Compose's Icon and Image composables announce themselves as images once they are given a description, so repeating that here would add a second source for the same fact. I also leave the error flag on Checkbox alone: the error semantics in Compose want a message, and a Boolean does not supply one. Inventing a text in the model would be wrong, not least because it could not be localised there.

Take Switch(checked = true, enabled = false). At present, through a reference typed EndContent, neither value is reachable and there is no role to ask for. With the interface, the same reference gives role Role.Switch, checked true, selected null and enabled false. For a LabelIcon that has an icon, a background and no title, there is nowhere to say what the icon means now; afterwards it can be built with contentDescription = "Delayed", and the general property returns that string. If nobody passes one, it returns null.

Compatibility rests on where the new parameters go. In LabelIcon the description comes after labelBackground, and in InfoTag.Default after text, both defaulting to null, so positional and named calls keep their meaning. Callers build EndContent.Switch and EndContent.Icon in places such as a debug menu and an email screen, and those constructors keep their parameter names, order and defaults. The role properties live in class bodies, so they take no part in data class equality. The two new description fields do, but two values that both leave it out compare as before. The text from toString for those two classes does gain a field, which should only matter if something compares that text.

The models only carry this information. The composable that draws the row probably reads the variants directly today, so nothing is announced differently until it takes up the new properties and passes the two new descriptions on to its icons. That has to be checked and followed up separately; what the row draws should not move because of this change.

Tests can be plain unit tests on the values. I would go through the general type for each control and pin its role, its state and the nulls it should leave: a selected RadioButton on either side gives selected true and checked null, and an unchecked Checkbox gives checked false, not null. A disabled Switch must give enabled false, while a Checkbox gives true. Last, a LabelIcon and an InfoTag.Default should return the description they were given, and null when built the way they are built today.

@@ -9,23 +9,48 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 
 object TableCell {
 
-    sealed class StartContent {
+    /**
+     * What a piece of cell content can tell accessibility services, readable without knowing
+     * which variant it is. Content overrides only the properties that apply to it.
+     */
+    interface ContentSemantics {
+
+        /** The kind of control this is, or null when no control role applies. */
+        val role: Role? get() = null
+
+        /** Whether a checkbox or switch is on, or null for content that cannot be toggled. */
+        val checked: Boolean? get() = null
+
+        /** Whether this option is the chosen one, or null for content that is not an option. */
+        val selected: Boolean? get() = null
+
+        /** False only for a control that cannot be operated at the moment. */
+        val enabled: Boolean get() = true
+
+        /** Spoken in place of an icon or image, or null when none has been given. */
+        val contentDescription: String? get() = null
+    }
+
+    sealed class StartContent : ContentSemantics {
 
         data class Checkbox(
-            val checked: Boolean,
+            override val checked: Boolean,
             val checkmarkColor: Color,
             val error: Boolean = false
-        ) : StartContent()
+        ) : StartContent() {
+            override val role: Role? get() = Role.Checkbox
+        }
 
         data class Icon(
             @DrawableRes val iconRes: Int,
             val iconTint: Color = Color.Unspecified,
-            val contentDescription: String? = null,
+            override val contentDescription: String? = null,
         ) : StartContent()
 
         /**
@@ -36,20 +61,24 @@
             @DrawableRes val iconRes: Int,
             val iconTint: Color,
             val onClick: () -> Unit,
-            val contentDescription: String? = null,
+            override val contentDescription: String? = null,
             val modifier: Modifier = Modifier
-        ) : StartContent()
+        ) : StartContent() {
+            override val role: Role? get() = Role.Button
+        }
 
         data class Image(
             val modifier: Modifier = Modifier,
             @DrawableRes val imageRes: Int,
-            val contentDescription: String? = null
+            override val contentDescription: String? = null
         ) : StartContent()
 
-        data class RadioButton(val selected: Boolean) : StartContent()
+        data class RadioButton(override val selected: Boolean) : StartContent() {
+            override val role: Role? get() = Role.RadioButton
+        }
     }
 
-    sealed class EndContent {
+    sealed class EndContent : ContentSemantics {
 
         /**
          * With its defaults, validator accepts every string, onValidated does nothing and cleaner
@@ -77,17 +106,28 @@
             data class Default(
                 @DrawableRes val iconRes: Int? = null,
                 val text: String,
+                override val contentDescription: String? = null,
             ) : InfoTag()
         }
 
-        data class RadioButton(val selected: Boolean, val label: String? = null) : EndContent()
+        data class RadioButton(
+            override val selected: Boolean,
+            val label: String? = null
+        ) : EndContent() {
+            override val role: Role? get() = Role.RadioButton
+        }
 
-        data class Switch(val checked: Boolean, val enabled: Boolean) : EndContent()
+        data class Switch(
+            override val checked: Boolean,
+            override val enabled: Boolean
+        ) : EndContent() {
+            override val role: Role? get() = Role.Switch
+        }
 
         data class Icon(
             @DrawableRes val iconRes: Int,
             val iconTint: Color,
-            val contentDescription: String? = null,
+            override val contentDescription: String? = null,
         ) : EndContent()
 
         /**
@@ -98,7 +138,8 @@
             @DrawableRes val iconRes: Int? = null,
             val iconTint: Color = Color.Black,
             val labelTitle: String? = null,
-            val labelBackground: Color
+            val labelBackground: Color,
+            override val contentDescription: String? = null
         ) : EndContent()
 
         data class Label(
